The vertical goods card shows the struck-through original price whenever it differs from the sale price, even when it is the lower of the two. A missing price that arrives as zero, or one below the sale price, then reads as a reversed discount and misleads shoppers. The original price should appear only when it is higher than the sale price; real discounts must look as they do now.

The card always puts `salePrice` into `tv_current_price`, and then decides about `tv_origin_price` with `goodsBean.salePrice != goodsBean.price`. That condition only asks whether the two amounts differ, not which one is larger. A struck-through price tells the shopper that the goods used to cost more, so the direction of the difference is what matters. The comment above the condition describes a sale price of 99 against a price of 129 and the case of equal prices, but it says nothing about a price below the sale price.

With `salePrice` 99 and `price` 129, the present condition is true and 129 is shown struck through, which is right. With `salePrice` 99 and `price` 0, the condition is also true, so the card shows a crossed-out zero beside 99. A `price` of 89 gives a crossed-out 89 beside 99, as if the goods had become dearer. With `goodsBean.price > goodsBean.salePrice`, the 129 case still shows both amounts, while 0 and 89 hide the original price. Equal prices stay hidden, because the comparison is strict.

I considered keeping the inequality and adding a check for a zero price, but that would cover only one of the wrong inputs and leave 89 against 99 broken. Swapping the two amounts when they arrive reversed would be worse, since it would change what the card states as the selling price. A single ordering comparison expresses the rule completely. I also move the decision and its view handling into a private function, `bindOriginalPrice`, so that the rule can be documented in one place and the bind code only has to call it. Nothing changes for callers: `HomePageFragment` registers `VerticalGoodsBinder()` for `ItemBean`, and the constructor stays as it is.

The function has to keep both visibility branches. Holders are recycled, so a card that showed 129 for one item must hide that view when it is bound to an item priced at 0. I keep `setVisible` for both branches, so the view is hidden in the same way as it is for equal prices today. The paint handling also stays in its present order: assigning `STRIKE_THRU_TEXT_FLAG` to `flags` replaces all the flags, so `isAntiAlias` has to be set afterwards. The comparison relies on `price` and `salePrice` being non-null numbers of comparable types. They probably are, given how they are formatted, but the declaration of `GoodsResponse` still has to be checked.

A test should bind one holder with `salePrice` 99 and a `price` of 129, 99, 89 and 0 in turn, and expect `tv_origin_price` to be visible only for 129. Binding 129 again after 0 should bring the view back with its text and strike-through, which pins down the recycling behaviour. The text of `tv_current_price` should be the same in every one of these cases.

@@ -85,20 +85,7 @@
                 R.id.tv_current_price,
                 MoneyFormatter.formatYuan(goodsBean.salePrice)
             )
-            // When salePrice is 99 and price is 129, both prices show. Equal prices hide the
-            // original price.
-            if (goodsBean.salePrice != goodsBean.price) {
-                holder.setVisible(R.id.tv_origin_price, true)
-                // Assigning STRIKE_THRU_TEXT_FLAG replaces every paint flag, so anti-aliasing has
-                // to be turned back on right after.
-                holder.setText(R.id.tv_origin_price, MoneyFormatter.formatYuan(goodsBean.price))
-
-                (holder.getView<View>(R.id.tv_origin_price) as TextView).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
-                (holder.getView<View>(R.id.tv_origin_price) as TextView).paint.isAntiAlias = true
-            } else {
-                holder.setVisible(R.id.tv_origin_price, false)
-            }
+            bindOriginalPrice(holder, goodsBean)
             holder.setVisible(R.id.tv_free, goodsBean.isIntereFree)
             (holder.getView<View>(R.id.tv_monthly_payments) as TextView).text = buildMonthlyPayment(
                 holder.itemView.context, goodsBean.price12
@@ -125,6 +112,26 @@
     }
 
     /**
+     * Shows the struck-through original price only when it is higher than the sale price. With a
+     * salePrice of 99, a price of 129 shows, while a price of 99, 89 or 0 is hidden.
+     */
+    private fun bindOriginalPrice(holder: BaseViewHolder, goodsBean: GoodsResponse) {
+        // Both branches set visibility because holders are recycled.
+        if (goodsBean.price > goodsBean.salePrice) {
+            holder.setVisible(R.id.tv_origin_price, true)
+            holder.setText(R.id.tv_origin_price, MoneyFormatter.formatYuan(goodsBean.price))
+
+            // Assigning STRIKE_THRU_TEXT_FLAG replaces every paint flag, so anti-aliasing has to
+            // be turned back on right after.
+            val originPriceView = holder.getView<View>(R.id.tv_origin_price) as TextView
+            originPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            originPriceView.paint.isAntiAlias = true
+        } else {
+            holder.setVisible(R.id.tv_origin_price, false)
+        }
+    }
+
+    /**
      * Formats the monthly amount twice. formatYuan fills the monthly_payment string, and
      * formatGrouped gives the text handed to UIUtils.relativeSizeSpannable along with the 1.2f
      * factor.
